The plugin grid's shared menu items are filled in only once, the first time a plugin is looked up. If the plugin is later renamed, or its icon object is replaced by another with the same uuid, every further lookup still returns an item with the old title, tied to the old icon.

Looking up a plugin should return an item that matches the icon passed in. It must remain the same shared object for that uuid, and a lookup must not reset its state or anything else callers have set. When neither title nor icon has changed, a lookup should leave the item alone.

The lookup in getItem is a plain get-or-create. It asks the map for iconItem.uuid, and only when nothing is there does it call createFromPlugin and store the result. On every later call the icon passed in serves purely as a key: its uuid is read and the rest is ignored. The item's label and the icon it is tied to are therefore whatever they were at the first lookup, for as long as this cache object is in use.

That is fine while a plugin never changes, but a uuid identifies a plugin and does not promise a fixed title. Take an icon with uuid "a1" and title "Notes". The first lookup creates an item labelled "Notes". If the title becomes "Memo" and the icon is looked up again, the present lines find the stored item and return it with "Notes" still on it. With the new lines the second lookup compares "Memo" with the recorded "Notes", calls setText with the new title, records it, and returns the same item.

The second case is a different icon object with the same uuid, which probably happens when the icon list is reloaded. Suppose both objects carry the title "Notes". Today the returned item stays tied to the first object, even though the caller has just passed the second. Under the new lines the titles are equal, so setText is not called, but the identity check on the icon fails and setItem ties the item to the second object. I compare icons with != on purpose: what matters is which object the item holds, and an equals on the icon class could hide a replacement.

The obvious alternative is to throw the stale item away and create a new one. I don't want that, because the point of this cache is that every caller shares one instance per uuid. Both the plugin dialog and the general menu dialog obtain items through getItem, and either may still hold an earlier result. A fresh instance would leave two items for one plugin, with the old one possibly still on screen, and it would start again in state 0 whatever state the shared one had reached. Updating in place avoids both problems.

Another option is to call setText and setItem on every hit without comparing. It is shorter, but I don't know how cheap those setters are; they may well trigger a layout or reload an image. It would also overwrite a label that a caller had put on the shared item after its lookup. Comparing first means an unchanged plugin costs one getTitle call and two comparisons, and the item is not touched at all.

To compare, I need to know what the item was last given. I could ask the menu item itself, but nothing in this class reads a label or icon back from it, and a label read back might be one a caller had set. So the map value becomes a small private CachedItem that holds the menu item, the last icon and the last title. Keeping the icon alone would not be enough: if the same icon object is renamed, comparing it with itself shows nothing. The map is private, so the change of value type stays inside the class.

The title is recorded as Object because the comparison needs nothing more specific than equals. A null title needs care on both sides. If the old title is null and the new one is null, they count as the same; if only one is null, they differ and the new value goes to setText. Passing null for the icon itself still fails on iconItem.uuid, as it does today, and I leave that alone.

There is one consequence to accept knowingly. If two icon objects with the same uuid but different titles are looked up in turn, the shared item follows whichever came last, and anyone holding it sees the change. That follows from having one item per uuid, and the latest lookup is the best available notion of current. Equally, the item only catches up when someone looks it up; a rename on its own does not push anything to the grid.

The public signature of getItem stays the same, and it still returns a PluginMenuItem, so existing callers need no changes. The comments do need attention, since the overview describes repeated lookups as mere reuse and the one on createFromPlugin covers only the first labelling. I extend both to describe the refresh, and the comment inside getItem moves up to become its description.

A test should look up an icon, change its title, look it up again, and check that the same instance comes back with the new label. It should then look up a second icon object with the same uuid and check that the item is now tied to that one. The most valuable check is the negative one: set a different state and a custom label on the item, repeat the lookup with nothing changed, and confirm that both survive. A rename after that should replace the label but leave the state as it was.

@@ -2,7 +2,8 @@
  * Builds the PluginMenuItem variants used by the grid and caches one item per icon uuid.
  * createDefaultItem makes the blank filler that PluginListView.moveItem leaves in shifted slots,
  * and createPlaceholder makes the state 1 item that the list views search for. getItem returns one
- * shared item per plugin uuid, so repeated lookups reuse it.
+ * shared item per plugin uuid, so repeated lookups reuse it, and brings its label and icon up to
+ * date when the plugin has been renamed or its icon item replaced since the last lookup.
  */
 package com.tencent.mtt.plugin.grid;
 
@@ -20,7 +21,28 @@
    * replace it.
    */
   public static ItemCache instance = null;
+  /**
+   * Maps an icon uuid to the CachedItem that holds its menu item.
+   */
   private Map cache;
+
+  /**
+   * A shared menu item together with the icon item and title it was last given, so that a later
+   * lookup can tell whether the plugin has changed since.
+   */
+  private static class CachedItem
+  {
+    final PluginMenuItem item;
+    IconItem iconItem;
+    Object title;
+
+    CachedItem(PluginMenuItem item, IconItem iconItem)
+    {
+      this.item = item;
+      this.iconItem = iconItem;
+      this.title = iconItem.getTitle();
+    }
+  }
 
   public ItemCache()
   {
@@ -43,7 +65,7 @@
 
   /**
    * Returns null for a null icon item; otherwise returns a state 0 item labelled with the icon's
-   * title and tied to it.
+   * title and tied to it. Later changes of title or icon item reach the item through refreshItem.
    */
   private static PluginMenuItem createFromPlugin(IconItem iconItem)
   {
@@ -73,6 +95,26 @@
     return item;
   }
 
+  /**
+   * Passes a changed title or a replaced icon item on to the shared menu item. Only what differs
+   * from the last lookup is set, so the item's state and any label set by a caller are kept.
+   */
+  private static void refreshItem(CachedItem cached, IconItem iconItem)
+  {
+    Object title = iconItem.getTitle();
+    boolean sameTitle = title == null ? cached.title == null : title.equals(cached.title);
+    if (!sameTitle)
+    {
+      cached.item.setText(iconItem.getTitle());
+      cached.title = title;
+    }
+    if (cached.iconItem != iconItem)
+    {
+      cached.item.setItem(iconItem);
+      cached.iconItem = iconItem;
+    }
+  }
+
   public static ItemCache getInstance()
   {
     if (instance == null)
@@ -80,16 +122,23 @@
     return instance;
   }
 
+  /**
+   * The first lookup for a uuid creates and stores the item, and later lookups return that same
+   * instance, so every caller shares its state. A later lookup also updates the label and icon
+   * item if they no longer match the given icon item.
+   */
   public PluginMenuItem getItem(IconItem iconItem)
   {
-    // The first lookup for a uuid creates and stores the item, and later lookups return that same
-    // instance, so every caller shares its state.
-    PluginMenuItem item = (PluginMenuItem)this.cache.get(iconItem.uuid);
-    if (item == null)
+    CachedItem cached = (CachedItem)this.cache.get(iconItem.uuid);
+    if (cached == null)
     {
-      item = createFromPlugin(iconItem);
-      this.cache.put(iconItem.uuid, item);
+      cached = new CachedItem(createFromPlugin(iconItem), iconItem);
+      this.cache.put(iconItem.uuid, cached);
     }
-    return item;
+    else
+    {
+      refreshItem(cached, iconItem);
+    }
+    return cached.item;
   }
 }
